The water and electricity block on the slip detail screen can appear or disappear for the wrong reason. A room with no priced utility may still show it, while a room with a real electricity price can lose it because of unrelated charges. It can also appear before any room data has arrived, and a reload can leave the price of a charge the room no longer has.

Show the block only when cold water, hot water or electricity costs more than zero. A listed utility missing from the room's charges should read as zero.

The visibility of the water and electricity block depends on two flags, hasRent and waterElecChargeValid. The second is meant to say whether the room has utility prices worth showing, and showRoomInfo derives it from chargeList. It increments zeroUnitCount for every entry whose unitPrice is zero or less, whatever its chargeType, and then sets the flag to zeroUnitCount != 3. That comparison is only right when the list holds exactly the three types that have a row, namely "01", "02" and "05", once each.

The comparison fails in both directions. Suppose the list holds "01" at 0, "02" at 1.5, "05" at 0 and a fourth entry of some other type at 0. The count is 3, so the flag becomes false and the block is hidden although electricity has a real price. Under the new lines the fourth entry leaves the iteration early, "02" sets hasPricedRow to true, and the flag is true.

The opposite case is a short list. With only "01" at 0 and "02" at 0 the count is 2, so 2 != 3 makes the flag true, and a block with nothing but zeros counts as valid. Four zero entries give a count of 4 with the same result. Under the new lines none of these prices is above 0.0, hasPricedRow stays false, and the flag is false whatever the length of the list.

One alternative is to keep the count and compare it with chargeList.size. That repairs the short list, but a priced entry of a type without a row would still make the block valid while every visible row reads zero. The question that matters is whether a row on this screen has a price, so I ask it directly. The existing when already knows which types have a row. Giving it an else branch with return@forEach lets the price check after it apply only to those types, with no second list of type codes to maintain.

The initial value of the flag is a related fault. waterElecChargeValid starts as true, and the field's own comment says that the two flags arrive in separate callbacks in either order. If the order summary comes first with hasRent true, both flags are true and the block becomes visible before showRoomInfo has set any price. Starting from false fixes this, because the block then waits for room info that contains a price.

The line at the top of showRoomInfo that sets the flag to true has the same effect on reloads. When data is null, the let body is skipped, so the flag stays true even if the previous room info had made it false. The next visibility update with hasRent true would then show a block that should be hidden. I remove that assignment. Null data then leaves both the prices and the flag as the last room info set them, which matches the room name, since headerRoomName is also only written inside the let. With real data, both branches still assign the flag, so nothing depends on the removed default.

Stale prices belong to the same problem. The when writes only the rows whose type is in the list, so after a reload that drops "05" the hot water row keeps its earlier price. If that price was 3.2 and the new list has only "02" at 1.5, the block is valid and still shows 3.2 for hot water. I reset the three rows before the list is processed, so hot water reads zero and electricity reads 1.5.

For the reset text I use "0" followed by the unit of the row, because that is what a negative price already produces. An empty text would leave a label without a value and introduce a second way of saying that there is no price. This does have a visible effect on the first load too: a type missing from the list now reads zero instead of whatever the layout contains. The reset runs before the check for an empty list, so the rows are also cleared when the block is about to be hidden.

Some behaviour stays as it is. Zero and positive prices still go through PriceFormatter, and a later entry of the same type still overwrites the text of an earlier one. If such duplicates disagree, one priced entry is enough to keep the block valid, which I accept because the data probably holds each type once. SlipDetailActivity only creates the fragment and passes it arguments, so it is unaffected.

A test should call showRoomInfo with hasRent already true and check the visibility of waterElecContainer for the four-entry list, the two-entry zero list and an empty list. It should also cover an order summary that arrives before the room info, null room info after an all-zero list, and a second list without "05", where the hot water row must read zero with its unit.

@@ -115,10 +115,12 @@
      */
     private var hasRent: Boolean = false
     /**
-     * Set by showRoomInfo. It is combined with hasRent in updateWaterElecVisibility because the
-     * two values arrive in separate callbacks in either order.
-     */
-    private var waterElecChargeValid = true
+     * Set by showRoomInfo: true when cold water, hot water or electricity has a price above zero.
+     * It starts as false, so the order summary alone cannot show the block. It is combined with
+     * hasRent in updateWaterElecVisibility because the two values arrive in separate callbacks in
+     * either order.
+     */
+    private var waterElecChargeValid = false
     /**
      * Stays 0 until showCheckinInfo runs. showTenantConfigs compares it with 3, which works
      * because tenant configs are only requested from inside showCheckinInfo.
@@ -456,22 +458,19 @@
 
     override fun showRoomInfo(data: IPlugAMRoomInfo?) {
         hideLoading()
-        // Reset to true on each call. With null data the flag stays true but visibility is not
-        // recomputed here.
-        waterElecChargeValid = true
+        // Null data changes nothing: the prices and waterElecChargeValid from the last room info
+        // stay in place.
         data?.let {
             headerRoomName.text = it.spaceName
             // A missing charge method is treated as "01" when picking the label.
             waterElecChargingWay.text = StatusTextBinder.getChargeMethodText(requireContext(), it.chargeMethod ?: "01")
             val chargeList = it.chargeList
+            // Clears prices left from an earlier load, in case the new list lacks a charge type.
+            resetWaterElecPrices()
             if (chargeList != null && chargeList.isNotEmpty()) {
-                // Counts entries with a unit price of zero or less across the whole charge list,
-                // including types not shown below.
-                var zeroUnitCount = 0
+                // Becomes true once a charge that has a row below costs more than zero.
+                var hasPricedRow = false
                 chargeList.forEach {
-                    if(it.unitPrice <= 0.0){
-                        zeroUnitCount ++
-                    }
                     // A negative price is shown as "0". Zero and positive prices go through
                     // PriceFormatter, and only types 01, 02 and 05 update a row.
                     val unit = if(it.unitPrice < 0.0) "0" else PriceFormatter.format(it.unitPrice)
@@ -482,11 +481,16 @@
                             unit + getString(R.string.am_electricity_unit)
                         "05" -> hotWaterFee.text =
                             unit + getString(R.string.am_utility_unit)
+                        // Other types have no row here, so their price must not affect the block.
+                        else -> return@forEach
+                    }
+                    if (it.unitPrice > 0.0) {
+                        hasPricedRow = true
                     }
                 }
-                // Example: cold 0, electricity 0 and hot 0 give a count of 3 and hide the block.
-                // Cold 0, electricity 1.5 and hot 0 give 2 and keep it.
-                waterElecChargeValid = zeroUnitCount != 3
+                // Example: cold 0 and electricity 0 hide the block, however many entries the list
+                // has. Cold 0, electricity 1.5 and hot 0 keep it.
+                waterElecChargeValid = hasPricedRow
                 updateWaterElecVisibility()
             } else {
                 // An empty or missing charge list always hides the block.
@@ -497,8 +501,20 @@
     }
 
     /**
-     * Called from both showRoomInfo and showOrderSummary, so the block reflects whichever values
-     * have arrived. It is visible only when both flags are true.
+     * Sets the three price rows to zero, the same text that a negative price gets. showRoomInfo
+     * then fills the rows whose charge type is in the current list.
+     */
+    private fun resetWaterElecPrices() {
+        val waterUnit = getString(R.string.am_utility_unit)
+        coldWaterFee.text = "0" + waterUnit
+        hotWaterFee.text = "0" + waterUnit
+        elecFee.text = "0" + getString(R.string.am_electricity_unit)
+    }
+
+    /**
+     * Called from both showRoomInfo and showOrderSummary, which can run in either order. The block
+     * is visible only when both flags are true, so one callback alone never shows it on the first
+     * load.
      */
     fun updateWaterElecVisibility() {
         if (waterElecChargeValid && hasRent) {
